Code that wants to bring a particular tree node into view must open every collapsed level above it by hand, since expanding a node affects that node alone. Offer one operation on the node that does this and says whether anything changed, so callers know when to redraw.

The expanded state is a plain flag held per node. It is false on a new node, and setExpanded changes it for the receiver only, with no listener told and the redraw left to the caller. So a node can be marked expanded and still sit below a collapsed one, and nothing in this part of the contract helps a caller who wants that node shown. Each such caller has to write its own walk up the parents and remember which flags it touched.

I want that walk on the node itself, as expandAncestors. Making setExpanded open the parents as well would be shorter for callers, but its comment promises that it sets the flag only, and a collapse call has no sensible meaning for the levels above. A separate operation keeps that promise. I make it a default method because a new abstract one would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked for the module.

The return value matters because nothing is notified. Take a leaf whose parent is collapsed and whose grandparent is expanded. Today, setExpanded(true) on the leaf leaves the parent at false, so the leaf stays hidden. With expandAncestors the parent becomes true, the grandparent is left alone, and the result is true, so the caller redraws. A second call finds both flags set and returns false. The node's own flag is not touched, since showing a node does not mean opening it.

The loop ends when getParent gives null, so a node without a parent returns false. I expect the root to answer null there, but that should be confirmed. The topmost node is treated like any other ancestor, so its flag is set too. A test should pin down the mixed chain above, the repeated call, the parentless node and the unchanged flag on the node itself. The isExpanded comment should also say that the flag does not reflect the ancestors.

@@ -336,6 +336,8 @@
    /**
     * This is only a stored flag, false on a new node. It is kept apart from the child list: a
     * collapsed node still holds all its children, and dispose does not reset the flag.
+    * It does not reflect the ancestors either: an expanded node may lie below a collapsed
+    * one, see {@link #expandAncestors()}.
     */
    public boolean isExpanded();
    
@@ -344,5 +346,22 @@
     * redraw is up to the caller.
     */
    public void setExpanded(boolean expand);
+   
+   /**
+    * Expands every collapsed ancestor of this node, up to the topmost one, so that the node can
+    * be shown. The flag of this node itself is left alone. As with setExpanded, no listener is
+    * notified.
+    * @return True if at least one ancestor was collapsed and a redraw is needed, else false
+    */
+   public default boolean expandAncestors() {
+      boolean changed = false;
+      for (ITreeNode node = getParent(); node != null; node = node.getParent()) {
+         if (!node.isExpanded()) {
+            node.setExpanded(true);
+            changed = true;
+         }
+      }
+      return changed;
+   }
 
 }
